Downloading from an http address that the server redirects to https does not fetch the file. The platform stops at a redirect that changes protocol, so the redirect answer itself is saved under the expected name and the call reports success. Both ways of downloading, into a directory and to a given file, should fetch the content from the https address the server points to. File naming and returned paths should stay as they are. If that https address cannot be fetched, the download should fail with an IOException instead of saving the redirect page.

Both download methods get their data from url.getContent(). In the JDK that is shorthand for opening a connection and asking the connection for its content. For an http URL the connection is an HttpURLConnection, and its redirect behaviour decides what ends up on disk. Nothing around those two calls looks at the status of the answer.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to an https one, it stops there and treats the redirect answer as the final one. That status is below 400, so no exception is raised, and the content is whatever body came with the redirect, typically a short HTML page. The caller gets a path and no hint that the file is wrong.

Take an http URL whose path is /files/a.txt, where the server answers 301 with a small HTML body and a Location header naming the https form of the same address. Under the present lines getContent() yields that HTML, and a.txt holds the redirect page. Under the new lines the 301 is noticed, the https address is opened, and a.txt holds the real text.

As a contrasting input, take an http URL that answers 200 directly. The present lines send one request and read its body. The new lines ask the connection for its status first, find 200, and hand the same connection back. The content then comes from the answer already received, so there is still one request and the result is the same.

The natural place for this is the moment the connection is opened. I put it in a private helper, openDownloadConnection, which returns the connection a download should read from, and both methods call getContent() on what it returns. The remaining steps need no knowledge of redirects, and the two downloads cannot drift apart on which redirects they accept.

A simpler idea is to replace http: with https: in the requested address and try again. That guesses at something the server has already stated. A redirect often changes the host or the path along with the protocol, and then the guess fetches the wrong thing or nothing. Reading the Location header costs no more and gives the exact address, so I use that.

I only need to act when Location starts with https:. A relative Location keeps the protocol of the request, so the platform can follow it by itself, and the same applies to an absolute http address. This also means I never have to resolve Location against a base URL. The comparison is made on the lowercased value, because a server may write the scheme in capitals.

A chain is worth thinking through. If an http address redirects to another http address and that one redirects to https, the platform follows the first step itself. The status and headers I then read belong to the last answer, so the https target is still found. Once I am on https, further https redirects are again the platform's job.

I allow exactly one change of protocol. The helper does not loop, so a server that bounces between http and https cannot keep a download going for ever. A redirect from https back to http is left as it is today, as is any URL that starts out as https or file, because the helper looks for a redirect only when the requested protocol is http. That keeps the change to the one case that is wanted.

For the status codes I accept 301, 302, 303, 307 and 308. The last two are common for moving clients to https, and leaving them out would keep the same silent failure for those servers. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two small private constants for them. A 304 or a 300 is not treated as a move to another address.

An application can switch off redirect following for HttpURLConnection as a whole. I respect that by checking getInstanceFollowRedirects() before looking at the status. With following switched off, a download does what it does now. Nothing suggests that this program uses the switch, but a helper that quietly ignores it would be a surprise.

Errors need some care, since asking for the status comes before asking for the content. If the host cannot be reached, getResponseCode() throws the IOException, which the methods already declare. For a 404 it returns the number, the helper passes the connection on, and getContent() then raises the usual FileNotFoundException. What does change is a redirect whose https target is missing, refuses the connection or is malformed: this now throws, where before the redirect page was saved. In the directory variant this still happens before anything is written.

File naming should not move with the redirect. The directory variant takes the name from the path of the URL it was given, and the helper leaves that variable alone, so a redirect to a differently named address still produces the name the caller expects. I state this in the Javadoc, because someone could reasonably assume the opposite. The comment about fetching before naming stays true, and I extend it to cover the https address.

A test should use a local http server that answers with a redirect to a local https one, and check that both download variants store the target's bytes, under the requested name in the directory case. It should run through the accepted status codes, and include a 200 answer to pin the single request. Two more cases matter: a target that answers 404 must throw and leave no file, and an ordinary http to http redirect must keep working. The https side needs a certificate the test trusts, which is probably the most laborious part of the setup.

@@ -3,8 +3,9 @@
  * download URL content to disk, build URLs and query strings, and encode text. Most path lookups
  * go through getPathFromURL, which turns file URLs into absolute local paths and other URLs into
  * their URI path. The probes are layered: urlExist calls urlExists first and only falls back to
- * HTTP HEAD requests through getResponseCodeFromUrl. The silent variants catch failures, log them
- * and return null or false.
+ * HTTP HEAD requests through getResponseCodeFromUrl. The downloads open their connection through
+ * openDownloadConnection, which follows a redirect from http to https. The silent variants catch
+ * failures, log them and return null or false.
  */
 package com.calrario.common.file;
 
@@ -35,6 +36,10 @@
 {
     private static XTMLogger logger = new XTMLogger(URLUtils.class);
 
+    // Redirect codes for which HttpURLConnection has no constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static URL getURLFromLocalPath(String path) throws MalformedURLException
     {
         return getURLFromFile(new File(path));
@@ -311,6 +316,8 @@
     /**
      * Downloads the URL content into the given directory. The file is named after
      * the last path segment of the URL, or after the host if that segment is empty.
+     * A redirect from http to https is followed, but the file is still named after
+     * the given URL and not after the address it redirects to.
      *
      * @param url
      * @param destinationDirectory
@@ -320,8 +327,8 @@
     public static String downloadURL(URL url, String destinationDirectory) throws IOException
     {
         // The content is fetched before the file name is worked out, so an unreachable URL fails
-        // before anything is written.
-        Object content = url.getContent();
+        // before anything is written. The same goes for an https address that it redirects to.
+        Object content = openDownloadConnection(url).getContent();
 
         String filename = url.getPath();
         filename = filename.substring(filename.lastIndexOf('/') + 1);
@@ -381,7 +388,8 @@
     /**
      * Downloads from URL and persist it in local path. If directories in destinationFile
      * doesn't exists then they will be created. If any exception during downloading
-     * it will be thrown.
+     * it will be thrown. A redirect from http to https is followed, so the content comes
+     * from the address the server points to.
      *
      * @param url
      * @param destinationFile
@@ -402,7 +410,7 @@
                 // written relative to the working directory.
                 parentDir.mkdirs();
             }
-            Object content = url.getContent();
+            Object content = openDownloadConnection(url).getContent();
 
             if (content instanceof InputStream)
             {
@@ -429,6 +437,66 @@
         }
 
         return resultPath;
+    }
+
+
+    /**
+     * Opens the connection that a download reads its content from.
+     * {@link HttpURLConnection} follows redirects by itself only while the protocol stays
+     * the same. When an http address redirects to https it stops and offers the redirect
+     * page as content, so in that case the https address is opened here instead.
+     *
+     * @param url
+     * @return connection to the URL, or to the https address it redirects to
+     * @throws IOException
+     */
+    private static URLConnection openDownloadConnection(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        if ("http".equals(url.getProtocol()) && connection instanceof HttpURLConnection)
+        {
+            URL httpsURL = getHttpsRedirectTarget((HttpURLConnection) connection);
+            if (httpsURL != null)
+            {
+                // The protocol is changed only once, so a server that redirects back and forth
+                // between http and https can't cause an endless loop.
+                closeConnection(connection);
+                connection = httpsURL.openConnection();
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * @param connection http connection, the request is sent if it wasn't yet
+     * @return https address from the redirect, or null if there is no redirect to https
+     * @throws IOException
+     */
+    private static URL getHttpsRedirectTarget(HttpURLConnection connection) throws IOException
+    {
+        URL target = null;
+        // The answer read here is kept by the connection, so asking for the content later
+        // doesn't send a second request. If following redirects is switched off, it is respected.
+        if (connection.getInstanceFollowRedirects() && isRedirect(connection.getResponseCode()))
+        {
+            // A relative location keeps the http protocol, so only an absolute https address
+            // matters.
+            String location = connection.getHeaderField("Location");
+            if (location != null && location.toLowerCase().startsWith("https:"))
+            {
+                target = new URL(location);
+            }
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
 
